The flight and hotel sections of the price settings list should follow the same rules. Today a price display choice is saved whatever its value is, so a value that matches no option overwrites the user's earlier choice and leaves that section with no row checked. The sections also end differently: the last flight row has a zero divider padding, while the last hotel row keeps the default. Save a choice only when it is an option that section offers, otherwise keep the stored one, and end both sections with a zero divider padding. Valid choices, row order and texts must stay as they are.

The price settings list has two sections that do the same job for two products, yet each is written in its own way. The flight section spells out one row for FlightPriceDisplay.ALL and one for FlightPriceDisplay.SINGLE, each a full PriceDisplaySelectionItem call. The hotel section loops over HotelPriceDisplay.entries and builds every row from the same expression. Rules that should hold for both have nowhere common to live, and that is why they differ.

The clearest difference is the divider. The last flight row passes dividerPadding = 0.getDp(), and a comment says that it is given a zero divider padding. The hotel loop never passes dividerPadding, because nothing in it knows which entry is the last one. So the final hotel row gets whatever default PriceDisplaySelectionItem has, just like the rows above it. I read the flight rule as a rule about how a section ends, and I want it to apply to hotels as well.

The second problem is in the two write branches. Both assign wish.value to the preference without looking at it. The value is a plain Int, so any number is accepted. A row is checked only when its id equals the stored number, so a number that belongs to no option leaves the whole section unchecked. Worse, the user's earlier choice is gone by then, and a later Reset cannot bring it back, since Reset only re-reads the preferences.

Take a hotel wish with the value -1, and assume that no HotelPriceDisplay entry has that id. Under the present lines hotelDisplayPrice becomes -1, every comparison of it.id with the preference is false, and no hotel row has a check mark. With the new condition none of the entries matches -1, the assignment is skipped, and the preference keeps its earlier value. If that was the id of the first entry, the rebuilt list still has the first hotel row checked.

Now take a flight wish with FlightPriceDisplay.SINGLE.id. Today the id is stored, the ALL row is unchecked and the SINGLE row is checked with a zero divider padding. The new code finds SINGLE among the flight options, stores the same id and builds the same two rows with the same check marks and the same padding. That is the case I care most about keeping, because it is the normal path through the screen. Nothing about the stored format moves either: it is still the option's id.

To check a flight value I need the flight options as a list, and the rows should come from that same list. Otherwise a third option could one day appear in one place and be refused in the other. So the view model gets a private list holding ALL and SINGLE in that order, and both the write branch and the row loop use it. I deliberately do not loop over every FlightPriceDisplay value here. The present section names exactly two, and if the type has more of them, a loop over all would put rows on the screen that nobody asked for. For hotels the entries already serve as that list.

For the rows I want one private function that takes an option's id and title, the PriceDisplayType, the check mark and whether the row is the last of its section. It then decides on the padding. It has to contain two constructor calls, because the only way to keep the item's own default for the other rows is to leave the dividerPadding argument out. Copying the default value here would avoid the repetition, but it would tie this screen to a number that belongs to the item and could drift away from it.

I considered a small option type that both enums are mapped to, with one function building a complete section from it. It would save a few more lines, but it adds a type and a mapping step for only two sections. It would also hide which preference is compared with which option. Keeping the loop and the comparison in each section leaves that readable, while the part that must not differ, the row itself, is shared. The title items can then stay exactly where they are.

A value that is not on offer should be ignored rather than raise an exception. The Wish constructors take any Int today without complaint, and a settings screen is a poor place to start crashing over a bad number. The comment on reduce says that no branch returns early and that every wish ends in a full rebuild. I keep that property by placing the assignment inside a condition instead of returning. A refused choice therefore behaves like Reset: the list is built again from what is stored.

There are two neighbouring cases that I leave alone on purpose. A preference that already holds an unknown number is not repaired, so its section still has no check mark until the user picks a row. Choosing a replacement would mean deciding a default here, and nothing in these lines says what that default is. Also, the write branches do not look at the flags in TravelSdk.config today, and they will not do so afterwards. A valid choice for a section that is switched off is stored as before.

As for the rest of the program, the factory builds the view model with a single preferences argument, and the constructor does not change, so that call keeps working. The wish classes keep their names and their Int parameter. The screen probably sends back the id of the row that was tapped, which is always an offered id, so it should not notice the new condition. What does change visually is the last hotel row, and it is worth checking on a device how the zero padding looks at the very end of the list.

Several comments need to follow the behaviour. The header says that reduce writes any new choice, which stops being true. The comment on the hotel wish should say which values are stored, and the flight wish deserves the same sentence because it has none today. The comment on reduce should mention what happens to a choice that is not on offer. The remark about the zero divider padding moves to the shared row function, where it describes both sections.

Tests should pin down a few things for each product. Sending every offered id stores it and checks exactly that row. Sending an id that no option has leaves the preference at its earlier value, and the resulting list equals the one before in order and check marks. With both flags on, the last row of each section has a zero divider padding, while the rows before it keep the item's default. A final case should start from an unknown stored number and confirm that Reset neither changes it nor checks a row.

@@ -1,6 +1,7 @@
 /*
  * Builds the price settings list and stores the user's price display choices in CommonPreferences.
- * Each wish goes through reduce, which first writes any new choice to the preferences. It then
+ * Each wish goes through reduce, which first writes a new choice to the preferences, provided that
+ * it is one of the options its section offers. It then
  * rebuilds the whole list from the preferences, so the check marks always show the stored values.
  * The list starts with the selected currency. A flight section and a hotel section follow, each
  * only when its flag in TravelSdk.config is on.
@@ -41,29 +42,42 @@
     sealed class Wish {
         object Reset : Wish()
         /**
-         * The value is an option id; buildItems checks a hotel row when its id equals the stored
-         * value.
+         * The value is the id of a HotelPriceDisplay entry, and any other value is not stored.
+         * buildItems checks a hotel row when its id equals the stored value.
          */
         class SetHotelPriceDisplay(val value: Int) : Wish()
+        /**
+         * The value is the id of one of the flightOptions, and any other value is not stored.
+         */
         class SetFlightPriceDisplay(val value: Int) : Wish()
     }
+
+    /**
+     * The flight options on offer, in the order of their rows.
+     */
+    private val flightOptions = listOf(FlightPriceDisplay.ALL, FlightPriceDisplay.SINGLE)
 
     override val _state = MutableStateFlow(State())
 
     /**
      * No branch returns early, so every wish ends in a full rebuild, and Reset only re-reads the
-     * preferences.
+     * preferences. A choice that is not on offer ends the same way: the stored value is kept and
+     * the list is rebuilt from it.
      */
     override fun reduce(wish: Wish): State {
         var state = this.state.value
         when (wish) {
             is Wish.Reset -> {}
             is Wish.SetFlightPriceDisplay -> {
-                commonPrefs.flightDisplayPrice = wish.value
+                if (flightOptions.any { it.id == wish.value }) {
+                    commonPrefs.flightDisplayPrice = wish.value
+                }
             }
 
             is Wish.SetHotelPriceDisplay -> {
-                commonPrefs.hotelDisplayPrice = wish.value
+                if (HotelPriceDisplay.entries.any { it.id == wish.value }) {
+                    commonPrefs.hotelDisplayPrice = wish.value
+                }
             }
         }
 
@@ -71,6 +85,33 @@
         // checked in this same state.
         state = state.copy(items = buildItems())
         return state
+    }
+
+    /**
+     * Builds one option row for either section. The last row of a section is given a zero divider
+     * padding; the other rows keep the default of the item.
+     */
+    private fun selectionRow(
+        id: Int,
+        title: Int,
+        type: PriceDisplayType,
+        isChecked: Boolean,
+        isLast: Boolean,
+    ): Item = if (isLast) {
+        PriceDisplaySelectionItem(
+            titleRes = id,
+            type = type,
+            valueRes = title,
+            isChecked = isChecked,
+            dividerPadding = 0.getDp()
+        )
+    } else {
+        PriceDisplaySelectionItem(
+            titleRes = id,
+            type = type,
+            valueRes = title,
+            isChecked = isChecked
+        )
     }
 
     /**
@@ -84,38 +125,20 @@
         // The flag is read on every build, so a config change shows up on the next wish.
         if (TravelSdk.config.flightsPriceSettingsEnabled) {
             items.add(PriceDisplayTitleItem(R.string.ta_price_display_flight_title))
-            items.add(
-                PriceDisplaySelectionItem(
-                    titleRes = FlightPriceDisplay.ALL.id,
-                    type = PriceDisplayType.FLIGHT,
-                    valueRes = FlightPriceDisplay.ALL.title,
-                    isChecked = FlightPriceDisplay.ALL.id == commonPrefs.flightDisplayPrice
-                )
-            )
-            // The last flight row is given a zero divider padding.
-            items.add(
-                PriceDisplaySelectionItem(
-                    titleRes = FlightPriceDisplay.SINGLE.id,
-                    type = PriceDisplayType.FLIGHT,
-                    valueRes = FlightPriceDisplay.SINGLE.title,
-                    isChecked = FlightPriceDisplay.SINGLE.id == commonPrefs.flightDisplayPrice,
-                    dividerPadding = 0.getDp()
-                )
-            )
+            flightOptions.forEach {
+                val isChecked = it.id == commonPrefs.flightDisplayPrice
+                val isLast = it == flightOptions.last()
+                items.add(selectionRow(it.id, it.title, PriceDisplayType.FLIGHT, isChecked, isLast))
+            }
         }
 
         if (TravelSdk.config.hotelsPriceSettingsEnabled) {
             items.add(PriceDisplayTitleItem(R.string.ta_price_display_hotel_title))
             // Hotel rows follow the declaration order of HotelPriceDisplay.entries.
             HotelPriceDisplay.entries.forEach {
-                items.add(
-                    PriceDisplaySelectionItem(
-                        titleRes = it.id,
-                        type = PriceDisplayType.HOTEL,
-                        valueRes = it.title,
-                        isChecked = it.id == commonPrefs.hotelDisplayPrice
-                    )
-                )
+                val isChecked = it.id == commonPrefs.hotelDisplayPrice
+                val isLast = it == HotelPriceDisplay.entries.last()
+                items.add(selectionRow(it.id, it.title, PriceDisplayType.HOTEL, isChecked, isLast))
             }
         }
         return items
